The per-species sound table is hard to follow and easy to break. Each species keeps its four sounds in a raw array read by magic positions 0 to 3, built through an unchecked generic array. The wounded deer is handled in two separate checks inside the loop, and it quietly depends on DEER coming before WOUNDED_DEER in Species. Reordering the enum would leave the wounded deer with no sounds and make every getter throw. The table should name its sounds plainly and should not depend on enum order. Registered sounds, their ids and the getters' results must stay the same.

Today `init` walks `Species.values()` and registers four sound slots per species into a `Reg<class_3414>[]`: ambient, hurt, death and attack, in that order. Slot 3 is null for species without the PREDATOR or DEFENSIVE flag. The getters at the bottom read those slots by index, `[0]` through `[3]`. Only a javadoc on the map spells out that layout. Building the array needs `new Reg[]{...}` under `@SuppressWarnings("unchecked")`, because Java has no clean way to make a generic array.

The wounded deer is the awkward case. The loop first computes `id` with a ternary that maps WOUNDED_DEER to "deer". On the very next line it tests the same condition again, copies DEER's array and continues, so that "deer" value is never used. The copy works only if DEER has already been put into the map, which means DEER must come before WOUNDED_DEER in the enum. The comment admits this: otherwise `BY_SPECIES.get(Species.DEER)` returns null, null is stored, and `ambient(Species.WOUNDED_DEER)` fails with a NullPointerException when it indexes into null.

I want two things. First, a small private record holding the four named sounds, so the getters call `ambient()`, `hurt()`, `death()` and `attack()` instead of indexing. That removes the unchecked array creation and the suppression, and the layout javadoc can shrink to one line saying attack may be null. Second, the loop should skip WOUNDED_DEER outright and alias it to DEER once, after the loop. By then every other species is registered, so the enum order no longer matters, and the dead ternary goes away.

I considered keeping the array and only adding named index constants. That still leaves the unchecked generic array and the ordering trap, so the record is the better fit. I also considered registering "deer.*" a second time for the wounded deer. That would try to register the same ids twice, which the registry probably rejects, and the intent is clearly to share the same objects. So the alias stays as a shared reference.

Registration order has to stay exactly as it is. Registry contents are probably order-sensitive for syncing. Java evaluates constructor arguments left to right, so `new SpeciesSounds(reg(id + ".ambient"), reg(id + ".hurt"), reg(id + ".death"), bites ? reg(id + ".attack") : null)` calls `reg` in the same sequence as the old array initializer. The loop still visits species in enum order and still skips only WOUNDED_DEER, so the set and order of ids are unchanged. HEAL, THANKS, GORILLA_BEAT and BEAR_ROAR are untouched. The `reg` helper and its id-format comment stay valid.

Take DEER and assume it has no PREDATOR or DEFENSIVE flag. Today it gets the array of "deer.ambient", "deer.hurt", "deer.death" and null. `hurt(Species.DEER)` returns the "deer.hurt" event and `attack(Species.DEER)` returns null. After the change, the record holds the same three Regs and a null attack, and both getters return the same values. For WOUNDED_DEER, both versions map it to the very same holder object as DEER, so `death(Species.WOUNDED_DEER)` gives the "deer.death" event. The difference shows only if the enum is reordered: the old code would store null and make the getters throw, while the new code still resolves correctly.

The public surface stays the same: the four getter signatures, the static `Reg` fields and `init()`. The animal entity code calls `ambient`, `hurt`, `death` and `attack` with `species()` and null-checks the attack result. It keeps getting the same `class_3414` instances, and `attack` still returns null for non-biters. The record is private, so nothing outside depends on it.

A test should check that for every species the four getters return the events registered under `<id>.<kind>`. It should check that WOUNDED_DEER returns the same instances as DEER, and that `attack` is null exactly when neither flag is set. A case asserting that the number of sound registrations is unchanged would also pin down that the wounded deer registers nothing of its own.

@@ -14,12 +14,11 @@
 public final class WildsSounds {
     private WildsSounds() {}
 
-    /**
-     * Each array holds ambient, hurt, death and attack at indices 0 to 3; index 3 is null for
-     * species without an attack sound.
-     */
-    private static final Map<Species, Reg<class_3414>[]> BY_SPECIES
-            = new EnumMap<>(Species.class);
+    /** Sounds of one species; attack is null for species without an attack sound. */
+    private record SpeciesSounds(Reg<class_3414> ambient, Reg<class_3414> hurt,
+                                 Reg<class_3414> death, Reg<class_3414> attack) {}
+
+    private static final Map<Species, SpeciesSounds> BY_SPECIES = new EnumMap<>(Species.class);
 
     /** Sonidos de curación. */
     public static Reg<class_3414> HEAL, THANKS;
@@ -32,23 +31,16 @@
         GORILLA_BEAT = reg("gorilla.beat");
         BEAR_ROAR = reg("brown_bear.roar");
         for (Species s : Species.values()) {
-            // Ciervo herido: los MISMOS sonidos del ciervo base.
-            String id = s == Species.WOUNDED_DEER ? "deer" : s.id();
-            if (s == Species.WOUNDED_DEER) {
-                // Shares DEER's array, so DEER must come before WOUNDED_DEER in Species order;
-                // otherwise null is stored and the getters throw.
-                BY_SPECIES.put(s, BY_SPECIES.get(Species.DEER));
-                continue;
-            }
+            if (s == Species.WOUNDED_DEER) continue;
+            String id = s.id();
             // Solo las especies con la bandera PREDATOR o DEFENSIVE tienen sonido de ataque.
             boolean bites = s.has(Species.F.PREDATOR) || s.has(Species.F.DEFENSIVE);
-            @SuppressWarnings("unchecked")
-            Reg<class_3414>[] sounds = new Reg[]{
+            BY_SPECIES.put(s, new SpeciesSounds(
                     reg(id + ".ambient"), reg(id + ".hurt"), reg(id + ".death"),
-                    bites ? reg(id + ".attack") : null // null = sin sonido de ataque
-            };
-            BY_SPECIES.put(s, sounds);
+                    bites ? reg(id + ".attack") : null)); // null = sin sonido de ataque
         }
+        // Ciervo herido: los MISMOS sonidos del ciervo base, sin depender del orden de Species.
+        BY_SPECIES.put(Species.WOUNDED_DEER, BY_SPECIES.get(Species.DEER));
     }
 
     private static Reg<class_3414> reg(String id) {
@@ -57,12 +49,12 @@
                 class_3414.method_47908(class_2960.method_60655(TheWilds.ID, id)));
     }
 
-    public static class_3414 ambient(Species s) { return BY_SPECIES.get(s)[0].get(); }
-    public static class_3414 hurt(Species s) { return BY_SPECIES.get(s)[1].get(); }
-    public static class_3414 death(Species s) { return BY_SPECIES.get(s)[2].get(); }
+    public static class_3414 ambient(Species s) { return BY_SPECIES.get(s).ambient().get(); }
+    public static class_3414 hurt(Species s) { return BY_SPECIES.get(s).hurt().get(); }
+    public static class_3414 death(Species s) { return BY_SPECIES.get(s).death().get(); }
     /** Sonido de ataque, o null si la especie no tiene. */
     public static class_3414 attack(Species s) {
-        Reg<class_3414> sound = BY_SPECIES.get(s)[3];
+        Reg<class_3414> sound = BY_SPECIES.get(s).attack();
         return sound == null ? null : sound.get();
     }
 }
